Both server calls in the login screen repeat the same surrounding handling: hide the progress bar, split 2xx replies from HTTP errors, and send transport failures to the shared failure handler. Only the part that reads a successful body differs. The login logic should read as just that differing part, so the two calls cannot drift apart. Users should see exactly the same behaviour.

Right now cekLogin and ambilHakUpload each enqueue an anonymous Callback<ResponseModelLogin>. Both onResponse methods start with pb.setVisibility(View.GONE). Both check response.isSuccessful() and, if it fails, call tampilkanError(response.code()). Both onFailure methods do nothing but call gagal(t). The only real difference is what happens with response.body() on success. The first call logs the kode, then moves on to ambilHakUpload or shows getPesan. The second call works out spj, writes the session and starts Menu.

Because the frame is copied, the error handling is spread over two places. A change to the progress bar, or to the way a non-2xx status is reported, has to be made twice. A third call added later would likely copy it again. The comments that explain the non-2xx path are also split between the two copies.

I want a small private abstract inner class that implements Callback<ResponseModelLogin> and owns that frame. Its onResponse hides pb, then passes response.body() to an abstract sukses method on a 2xx reply, or calls tampilkanError on any other status. Its onFailure calls gagal. Each call site then overrides only sukses. It has to be a non-static inner class so it can reach pb, tampilkanError and gagal the same way the anonymous classes do today.

I prefer this to a helper that takes the Call and a lambda-like hook. Subclassing a Callback keeps the enqueue lines looking as they do now and adds no new types or interfaces beyond the one class. I leave the repeated RetroServer.getClient().create(RestApiLogin.class) line alone. It is two short lines and not where the duplicated logic lives.

The order of effects inside onResponse must not change. The bar still goes away first, and the success branch still sees the same body object. The first call still logs "RESPONSE : " plus the kode before it checks for "1". The second call still reads getJabatan from the first reply through the final user parameter. gagal still hides pb itself, so failure paths behave as before.

Take a 404 on either call. Before, the copied onResponse hides pb and tampilkanError(404) shows "not found". After, the shared onResponse does exactly that. Take a 200 on the first call with kode "0". Before and after, pb hides, the kode is logged and getPesan is shown as a long toast, with no second call. A 200 with kode "1" on the second call still gives spj "y" and opens Menu with a cleared task.

The public method names cekLogin and ambilHakUpload stay as they are. A test that builds the screen with a user name and password should see identical results. Such a test should pin down that an HTTP error on the second call writes no session, and that a non-"1" kode on the first call never triggers the second request. The comments about the non-2xx path move onto the shared class so they stay true.

@@ -72,29 +72,17 @@
             Call<ResponseModelLogin> proses = api.setLogin(sus, spass);
             // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
             // thread, which is why they can touch views directly.
-            proses.enqueue(new Callback<ResponseModelLogin>() {
+            proses.enqueue(new ResponCallback() {
                 @Override
-                public void onResponse(Call<ResponseModelLogin> call, Response<ResponseModelLogin> response) {
-                    pb.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        Log.d("RETRO", "RESPONSE : " + response.body().getKode());
-                        // Any kode other than "1" keeps the user on the form and shows the body's
-                        // pesan text as the reason.
-                        if (response.body().getKode().equals("1")) {
-                            ambilHakUpload(response.body());
-                        } else {
-                            Toast.makeText(getApplicationContext(), response.body().getPesan(), Toast.LENGTH_LONG).show();
-                        }
+                void sukses(ResponseModelLogin body) {
+                    Log.d("RETRO", "RESPONSE : " + body.getKode());
+                    // Any kode other than "1" keeps the user on the form and shows the body's
+                    // pesan text as the reason.
+                    if (body.getKode().equals("1")) {
+                        ambilHakUpload(body);
                     } else {
-                        // A non-2xx reply never reaches the kode check, e.g. a 401 ends as the
-                        // "unknown error" toast.
-                        tampilkanError(response.code());
+                        Toast.makeText(getApplicationContext(), body.getPesan(), Toast.LENGTH_LONG).show();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseModelLogin> call, Throwable t) {
-                    gagal(t);
                 }
             });
         }
@@ -109,36 +97,50 @@
         pb.setVisibility(View.VISIBLE);
         RestApiLogin api = RetroServer.getClient().create(RestApiLogin.class);
         Call<ResponseModelLogin> proses = api.gethakupload(user.getId());
-        proses.enqueue(new Callback<ResponseModelLogin>() {
+        // On an HTTP error here sukses is not reached, so no session is written and the user
+        // stays on this screen even though the login itself succeeded.
+        proses.enqueue(new ResponCallback() {
             @Override
-            public void onResponse(Call<ResponseModelLogin> call, Response<ResponseModelLogin> response) {
-                pb.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // Only kode "1" gives "y"; "0" or any other value gives "n", so a refused
-                    // upload right still logs the user in.
-                    String spj = response.body().getKode().equals("1") ? "y" : "n";
-                    SQLiteHelper dbcenter = new SQLiteHelper(getApplicationContext());
-                    // The third session value comes from getJabatan of the first reply, not from
-                    // this one.
-                    dbcenter.tambah_session(user.getId(), user.getNama(), user.getJabatan(), spj);
-                    Intent intent = new Intent(getApplicationContext(), Menu.class);
-                    // NEW_TASK together with CLEAR_TASK drops the whole existing task, so Menu
-                    // becomes its only activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    // On an HTTP error here no session is written and the user stays on this
-                    // screen even though the login itself succeeded.
-                    tampilkanError(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModelLogin> call, Throwable t) {
-                gagal(t);
+            void sukses(ResponseModelLogin body) {
+                // Only kode "1" gives "y"; "0" or any other value gives "n", so a refused
+                // upload right still logs the user in.
+                String spj = body.getKode().equals("1") ? "y" : "n";
+                SQLiteHelper dbcenter = new SQLiteHelper(getApplicationContext());
+                // The third session value comes from getJabatan of the first reply, not from
+                // this one.
+                dbcenter.tambah_session(user.getId(), user.getNama(), user.getJabatan(), spj);
+                Intent intent = new Intent(getApplicationContext(), Menu.class);
+                // NEW_TASK together with CLEAR_TASK drops the whole existing task, so Menu
+                // becomes its only activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared handling for both calls: hides pb, passes a 2xx body to sukses, sends any other
+     * status to tampilkanError and a transport failure to gagal. A non-2xx reply never reaches
+     * sukses, e.g. a 401 ends as the "unknown error" toast.
+     */
+    private abstract class ResponCallback implements Callback<ResponseModelLogin> {
+        @Override
+        public void onResponse(Call<ResponseModelLogin> call, Response<ResponseModelLogin> response) {
+            pb.setVisibility(View.GONE);
+            if (response.isSuccessful()) {
+                sukses(response.body());
+            } else {
+                tampilkanError(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModelLogin> call, Throwable t) {
+            gagal(t);
+        }
+
+        abstract void sukses(ResponseModelLogin body);
     }
 
     /**
